Building or inspecting a RecActivityRsp is clumsy today. The activity list starts out null, so anyone filling in a response (the stub server, for one) has to create the list by hand before adding banners and work out each banner's position from the list size. Anyone reading a response has to repeat the null-and-size check before touching an element. The response should be able to take activities one at a time, report the position each one lands at, say how many it holds and whether it holds any, and hand back an activity by position without failing on a missing list.

The struct keeps its activities in a public `vList` that starts as null, on purpose: a freshly built response writes no tag 0 at all, and `writeTo` only tests for null before writing the list. Callers reach the list through direct field access, `getVList`/`setVList` or the two-argument constructor, and no method adds or fetches a single activity. That pushes two chores onto every user. Whoever fills a response must create the list first and then add to it. Whoever reads one must guard against null and against an empty list before indexing.

The program already shows both chores. The stub server assigns `rsp.vList = new ArrayList<>()`, takes `rsp.vList.size()` as the banner's `iPos`, and then adds the banner. The home screen checks `result.vList != null && result.vList.size() != 0` before using the list. These are this struct's own concerns, building and reading a list of activities, so they belong on the struct.

I plan four small helpers next to the list accessors. `addActivity` creates the list if it is still null, appends the activity, and returns its index in `vList`. That returned index is exactly the number the stub server now computes by hand from `size()` before adding. `getActivityCount` returns zero for a null list and the size otherwise. `hasActivities` is true only when that count is non-zero. `getActivity(index)` returns the element, or null when the index is negative or not below the count. A null list then behaves like an empty one.

I considered simply changing the field's starting value to an empty list, which would remove most of the null handling. That would change the wire output. `writeTo` tests only for null, so an empty list is still written as tag 0, and a default response would start sending a tag it never sent before. It would also contradict the field's own comment. Lazy creation inside `addActivity` keeps the default at null, so nothing changes on the wire unless an activity is actually added. When one is, the list goes out under tag 0 as it would if the caller had built it by hand.

The edge cases are null and bad indexes. A null activity passed to `addActivity` is ignored and gives -1. Storing a null element would probably break encoding later in `writeTo`, far from the mistake, and it would make the returned index meaningless. A list built by the helper therefore never becomes empty through it, because the list is created only at the moment something is added. A list set through `setVList`, or decoded by `readFrom`, is used as it is. The helpers read whatever `vList` holds at the time, so they also work on responses that came off the wire. `getActivity` checks bounds against `getActivityCount` rather than catching exceptions, which keeps it cheap and clear.

Two examples. With a new `RecActivityRsp()` today, `rsp.vList.add(a)` throws a NullPointerException and `rsp.vList.size()` throws as well. With the helpers, `rsp.hasActivities()` is false, `rsp.getActivityCount()` is 0, `rsp.getActivity(0)` is null, `rsp.addActivity(a)` returns 0 and `rsp.addActivity(b)` returns 1, after which the count is 2 and `getActivity(1)` is `b`. For a response whose `vList` was set to an empty list, `hasActivities()` is false and `getActivity(0)` is null, where indexing the list directly would throw.

Nothing existing changes. The field stays public and keeps its name and default. The getters, setters, constructors, `equals`, `writeTo`, `readFrom` and `display` are untouched, so the stub server's direct field use and the home screen's check keep working as they do now. The class comment and the field comment need one sentence each, so they say that the list can also be built one activity at a time and stays null until that happens.

A test should cover these cases. A default response reports no activities and count 0. The first `addActivity` returns 0 and creates the list, and the next returns 1. A null argument gives -1 and leaves the count alone. `getActivity` returns null for -1, for an index equal to the count, and for any index on a null list. Writing a default response must still emit no tag 0. A response built with `addActivity` must round-trip through `writeTo` and `readFrom` with the same number of activities.

@@ -2,7 +2,8 @@
  * Carries a list of RecActivity entries under tag 0 and a name string under tag 1 in the Jce
  * tagged format. writeTo and readFrom use the same tags, and they must stay in step with each
  * other and with whatever sends or decodes the bytes. When writing, a null list or name is
- * skipped, but an empty list is still written because only null is tested.
+ * skipped, but an empty list is still written because only null is tested. The list can also be
+ * built one activity at a time; it is created only when the first activity is added.
  */
 package tv.master.jce;
 
@@ -16,7 +17,8 @@
 
 public final class RecActivityRsp extends JceStruct implements Cloneable {
     /**
-     * Starts as null rather than empty, so a freshly built response writes no tag 0 at all.
+     * Starts as null rather than empty, so a freshly built response writes no tag 0 at all. It
+     * stays null until a list is set or the first activity is added through addActivity.
      */
     public ArrayList<RecActivity> vList = null;
     public String sName = "";
@@ -45,6 +47,43 @@
 
     public void setVList(ArrayList<RecActivity> vList2) {
         this.vList = vList2;
+    }
+
+    /**
+     * Appends one activity, creating the list first if it is still null, and returns the index
+     * the activity now has in vList. A null activity is not added and gives -1.
+     */
+    public int addActivity(RecActivity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        if (this.vList == null) {
+            setVList(new ArrayList<RecActivity>());
+        }
+        this.vList.add(activity);
+        return this.vList.size() - 1;
+    }
+
+    /**
+     * Number of activities held; a null list counts as empty.
+     */
+    public int getActivityCount() {
+        return this.vList == null ? 0 : this.vList.size();
+    }
+
+    public boolean hasActivities() {
+        return getActivityCount() != 0;
+    }
+
+    /**
+     * The activity at the given index, or null when the index is outside the list or there is
+     * no list.
+     */
+    public RecActivity getActivity(int index) {
+        if (index < 0 || index >= getActivityCount()) {
+            return null;
+        }
+        return this.vList.get(index);
     }
 
     public String getSName() {
